The id-to-write mapping in ValueSetter exists only as a long switch. Five ids repeat the same Support write, and several other groups repeat each other too, so it is hard to see which ids share a write. The rule that an id must match the kind of value its holder stores is written only in prose, and an out-of-range id quietly falls back to 26. Nothing in code can answer "what type does this id write?" or "is this id one of 0 to 28?" I want the mapping easy to read and both questions answerable in code, so that pairings can be checked and tested. What `d()` writes for any id must stay the same.

`ValueSetter` holds an int id and a state holder. Its `d()` method switches on the id and makes one write: a Screen value, an AuthTab value, a Boolean, null, or a call to `PrefsHelper.setEnabledFlag` or `PrefsHelper.setActiveFlag`. Every one of the 29 ids has its own case block, even where two blocks are identical. Cases 1, 2, 3, 5 and 23 all set `Screen.Support`. Cases 4, 20 and 22 all set `Screen.KeepAlive`. Cases 12, 14, 16 and 17 all set `Boolean.FALSE`, 11 and 15 both set `AuthTab.Home`, and 21 and 24 both set `Screen.ShareCard`. Case 26 and the default branch are the same call. The header comment lists the Support group in prose, but the switch hides the groups across dozens of lines.

The larger gap is the one the constructor javadoc describes. Ids 0, 12, 14, 16 and 17 write Booleans, 11, 15 and 19 write AuthTab values, and most others write Screen values. Passing the wrong holder puts a value of another type into it. That rule exists only as a comment. No caller or test can ask, for a given id, what type of value it will write. Because `d()` always returns `B1.A_2.a`, running the write tells you nothing either.

The fallback has the same problem. Any id outside 0 to 28 behaves like 26. The program relies on that today: one screen builds `new ValueSetter(extraState, 29)`, which lands in the default branch and calls `PrefsHelper.setActiveFlag(mutableState, true)`. That is legal and has to keep working, but nothing in code says 29 is not a named id.

I will do two things. First, I will rewrite the switch in `d()` so that ids with the same write share one block through stacked case labels. The Support group becomes one block, as do the KeepAlive, Boolean.FALSE, Home and ShareCard groups. Case 26 becomes a label directly above `default`, so the fallback is visible where it happens. Second, I will add a static lookup `writtenType(int id)`, an instance form `writtenType()`, and `isKnownId(int id)`, so the pairing rule and the fallback can be checked in code.

The lookup returns `Boolean.class`, `AuthTab.class` or `Screen.class`. For ids whose write gives the holder no typed value from this class, it returns null: the two setEnabledFlag ids 9 and 18, the setActiveFlag ids 13 and 26, and 25, which clears the holder to null. Out-of-range ids go to the lookup's `default` and also get null. That matches `d()`, where they behave like 26. So the lookup never claims more than the switch does. It only groups the same ids by the type of their written value.

I considered validating in the constructor instead, for example by throwing on ids outside 0 to 28 or on a mismatched holder. That would break the id-29 construction, which must keep getting today's behaviour. I also cannot inspect what type an `I.c0_2` holds, because its code is not part of this class and I will not assume an API on it. A lookup that callers and tests can consult changes nothing for existing constructions, which is why I prefer it.

I also considered storing the whole mapping in a table, such as an array of values indexed by id. That would not work well. The PrefsHelper ids call a method with the holder rather than storing a value, and case 25 writes a real null. The table would need a separate marker for "call something" and for "write null", which is harder to read than a grouped switch. The switch also keeps the file's existing style.

For the rewrite I must check that every id still reaches exactly the same write. The groups are: 0 → TRUE; 1, 2, 3, 5, 23 → Support; 4, 20, 22 → KeepAlive; 6 → SupportChat; 7 → InviteShare; 8 → Points; 9 → setEnabledFlag true; 10 → Rules; 11, 15 → Home; 12, 14, 16, 17 → FALSE; 13 → setActiveFlag false; 18 → setEnabledFlag false; 19 → Plans; 21, 24 → ShareCard; 25 → null; 26 and anything else → setActiveFlag true; 27 → ProtectRtp; 28 → ProtectLeak. Java allows a case label stacked directly on `default`. Moving cases 23, 20 and 22 up into earlier groups does not change dispatch, because a switch matches by label, not by position.

Take two examples. Id 14, used with an `apps` holder in one of the protect screens, currently runs its own block and sets `Boolean.FALSE`. Under the new code it runs the shared block for 12, 14, 16 and 17 and sets the same `Boolean.FALSE`, and `writtenType(14)` returns `Boolean.class`. Id 29 currently falls through to `default` and calls `setActiveFlag(mutableState, true)`. Under the new code it reaches the `case 26: default:` block and makes the same call, `writtenType(29)` returns null, and `isKnownId(29)` returns false.

Id 25 needs care. It writes null, and the existing comment warns that readers must accept null. I will not report a type for it. Any holder accepts a null write, so saying "null for 25" correctly means this id writes no typed value. The lookup's javadoc will say this explicitly, so no one reads null as "unknown".

Several comments need fixing to stay true. The header comment will mention that the type each id writes can be looked up. The constructor javadoc will point to the lookup as the checkable form of its rule. The comment on case 11 stays, since the 11/15 group now sits directly under it. The comment on case 9 about 13, 26 and the default going through `setActiveFlag` stays true. I will add a short comment at the fallback block saying out-of-range ids land there. `$r8$classId`, `$tab$delegate`, the constructor signature and `d()` keep their names and signatures, so every existing construction still compiles.

Tests should pin three things. For every id from 0 to 28, and for a few out-of-range ids such as -1 and 29, running `d()` on a recording holder must produce the same write as before. For each id, the type of the recorded value must match `writtenType`: Boolean, AuthTab or Screen whenever the lookup is non-null. The Boolean ids must be exactly 0, 12, 14, 16 and 17, and the AuthTab ids exactly 11, 15 and 19. Finally, `isKnownId` must be true on 0 and 28 and false on -1 and 29, which covers both boundaries of the inclusive range.

@@ -2,7 +2,8 @@
  * Maps an integer id, fixed at construction, to one write on a single shared state holder. The
  * write is a Screen or AuthTab destination, a Boolean, null, or a call to a PrefsHelper flag
  * setter. Several ids produce the same write: 1, 2, 3, 5 and 23 all set Screen.Support. Any id
- * outside 0 to 28 behaves like 26.
+ * outside 0 to 28 behaves like 26. The type of value an id writes can be looked up with
+ * writtenType, and isKnownId tells whether an id is one of 0 to 28.
  */
 package app.auth;
 
@@ -15,11 +16,61 @@
     /**
      * The id must suit what the holder stores. Ids 0, 12, 14, 16 and 17 write Booleans; 11, 15 and
      * 19 write AuthTab values; most others write Screen values. Pairing an id with the wrong
-     * holder puts a value of another type into it.
+     * holder puts a value of another type into it. writtenType gives this rule in checkable form.
      */
     public ValueSetter(I.c0_2 mutableState, int i) {
         this.$r8$classId = i;
         this.$tab$delegate = mutableState;
+    }
+
+    /**
+     * Returns the type of value the given id writes into its holder: Boolean.class, AuthTab.class
+     * or Screen.class. Ids that clear the holder to null (25) or go through a PrefsHelper flag
+     * setter (9, 13, 18, 26) return null, since the holder receives no typed value from this
+     * class. Ids outside 0 to 28 answer as 26 does.
+     */
+    public static Class<?> writtenType(int id) {
+        switch (id) {
+            case 0:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+                return Boolean.class;
+            case 11:
+            case 15:
+            case 19:
+                return AuthTab.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return Screen.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the type of value this instance writes, as writtenType(int) does for its id. */
+    public Class<?> writtenType() {
+        return writtenType(this.$r8$classId);
+    }
+
+    /** Returns true for ids 0 to 28; any other id falls back to the write of 26. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= 28;
     }
 
     @Override
@@ -30,19 +81,16 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 1:
-                mutableState.setValue(Screen.Support);
-                break;
             case 2:
-                mutableState.setValue(Screen.Support);
-                break;
             case 3:
+            case 5:
+            case 23:
                 mutableState.setValue(Screen.Support);
                 break;
             case 4:
+            case 20:
+            case 22:
                 mutableState.setValue(Screen.KeepAlive);
-                break;
-            case 5:
-                mutableState.setValue(Screen.Support);
                 break;
             case 6:
                 mutableState.setValue(Screen.SupportChat);
@@ -62,26 +110,18 @@
                 mutableState.setValue(Screen.Rules);
                 break;
             case 11:
+            case 15:
                 // Ids 11 and 15 both return to the Home tab, and 19 selects Plans.
                 mutableState.setValue(AuthTab.Home);
                 break;
             case 12:
+            case 14:
+            case 16:
+            case 17:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 13:
                 PrefsHelper.setActiveFlag(mutableState, false);
-                break;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                mutableState.setValue(AuthTab.Home);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
                 break;
             case 18:
                 PrefsHelper.setEnabledFlag(mutableState, false);
@@ -89,18 +129,7 @@
             case 19:
                 mutableState.setValue(AuthTab.Plans);
                 break;
-            case 20:
-                mutableState.setValue(Screen.KeepAlive);
-                break;
             case 21:
-                mutableState.setValue(Screen.ShareCard);
-                break;
-            case 22:
-                mutableState.setValue(Screen.KeepAlive);
-                break;
-            case 23:
-                mutableState.setValue(Screen.Support);
-                break;
             case 24:
                 mutableState.setValue(Screen.ShareCard);
                 break;
@@ -108,16 +137,15 @@
                 // Id 25 clears the holder to null, so readers of this state must accept null.
                 mutableState.setValue(null);
                 break;
-            case 26:
-                PrefsHelper.setActiveFlag(mutableState, true);
-                break;
             case 27:
                 mutableState.setValue(Screen.ProtectRtp);
                 break;
             case 28:
                 mutableState.setValue(Screen.ProtectLeak);
                 break;
+            case 26:
             default:
+                // Any id outside 0 to 28 lands here too and sets the active flag as 26 does.
                 PrefsHelper.setActiveFlag(mutableState, true);
                 break;
         }
